Reloading an item stores the same bitmap as both its cutout and the preview, yet replacing either one recycles the old bitmap without checking the other. After a second item is reloaded, the first item's cutout in state is a recycled bitmap. Setting a new cutout on the item being previewed breaks the preview in the same way. Drawing or saving such a bitmap fails.

Replacing the preview or a cutout must never recycle a bitmap that the state still holds elsewhere. A replaced bitmap that nothing in state holds should still be recycled, and clearing a cutout with null must still recycle nothing.

The fault is one of ownership. At the end of a reload, `temp.first` goes to `setItemMask`, while `temp.second` goes to both `setItemCutout` and `setPreviewBitmap`. From then on one `Bitmap` object sits in two slots of the state, but each setter behaves as if its slot were the only owner. `setPreviewBitmap` calls `recycle()` on the old preview unconditionally, and `setItemCutout` recycles the old cutout whenever a different, non-null bitmap arrives.

Take two items and an empty preview. Reloading item 0 produces bitmap A, so item 0's cutout is A and the preview is A. Reloading item 1 produces bitmap B, and `setPreviewBitmap(B)` recycles A before it publishes B. Item 0 is still in the list with A as its cutout, so anything that draws or compresses that cutout now hits a recycled bitmap. With the new lines, B is published first, A is then found on item 0, and it is left alone. When item 0 later receives another cutout, A has no holder left and is recycled at that point.

The opposite direction fails too. With A as both cutout and preview of item 0, `setItemCutout(0, C)` recycles A today although `previewBitmap` still points at it. Under the new lines A survives as the preview, and the next `setPreviewBitmap` call with another bitmap releases it. There is also a smaller case: `setPreviewBitmap(A)` while A is already the preview recycles A and then publishes it again. Because the check now runs after the update, it finds A in the preview slot and does nothing.

The obvious alternative is to copy `temp.second` in the reload, so that the preview and the cutout each own a bitmap. That costs a second full-size bitmap on every reload, and it protects only this one path, because `setPreviewBitmap` and `setItemCutout` are public and another caller could still share a bitmap between them. Dropping `recycle()` altogether would also be safe, but it would give up the early release of pixel memory that these setters deliberately perform. Asking the state whether anyone still holds the bitmap keeps that release and puts the rule in one place.

The order of operations matters. If the check ran before the update, the slot being replaced would still contain the old bitmap and would count as a holder, so nothing would ever be recycled. Both setters therefore remember the previous bitmap, update the state, and only then call `recycleIfUnused`. A side benefit is that the state no longer contains an already recycled bitmap in the gap between `recycle()` and the update.

The check compares by identity, since the question is whether it is the same object and not whether the pixels match. It looks at the preview, original and collage bitmaps, and at the source, mask and cutout of every list item, of `currentItem` and of the `cutoutInfo` in each collage entry. A collage entry may keep pointing at an older item object after a cutout changes. In that case the old cutout is not recycled explicitly and is left to the garbage collector once the entry goes away, which is better than leaving the entry with a dead bitmap.

Passing null to `setItemCutout` keeps its special meaning. `SaveCutoutJob` clears the slot that way and still writes the cutout to its file afterwards, so the null case must not recycle even when no slot holds the bitmap any more. I keep that condition and its comment next to the new call. I leave `setItemMask` alone, because the reload gives the mask its own half of the pair and the sharing problem lies between cutout and preview.

Tests should pin down both directions of sharing: reloading a second item leaves the first cutout usable, and replacing a previewed cutout leaves the preview usable. They should also check that an unshared cutout or preview is recycled on replacement, that setting the same preview twice keeps it alive, and that a null cutout recycles nothing. These need real or Robolectric bitmaps, with `isRecycled` as the assertion.

@@ -6,7 +6,8 @@
  * Finished cutouts go back into state through setItemCutout, and indices emitted on renderResults
  * are saved as PNG files in the collection folder. Other methods export selected masks as a grid
  * collage, edit labels, selection and an undoable stroke list, and swap bitmaps in state while
- * recycling the ones they replace.
+ * recycling the ones they replace; a replaced preview or cutout that another part of the state
+ * still holds is kept.
  */
 package unnamed
 
@@ -150,7 +151,8 @@
             )
 
             // The pair's first bitmap becomes the mask, the second both the item's cutout and the
-            // preview bitmap.
+            // preview bitmap. Those two slots then share one object, which is why their setters
+            // recycle through recycleIfUnused.
             setItemMask(index, temp.first)
             setItemCutout(index, temp.second)
             setPreviewBitmap(temp.second)
@@ -583,11 +585,11 @@
     }
 
     /**
-     * Besides swapping in the new preview and recycling the old one, it empties the collage item
-     * list and the status text.
+     * Besides swapping in the new preview and recycling the old one if nothing else in state
+     * holds it, it empties the collage item list and the status text.
      */
     fun setPreviewBitmap(bitmap: Bitmap) {
-        stateFlow.value.previewBitmap?.recycle()
+        val previous = stateFlow.value.previewBitmap
         stateFlow.update {
             it.copy(
                 previewBitmap = bitmap,
@@ -595,6 +597,32 @@
                 statusText = ""
             )
         }
+        recycleIfUnused(previous)
+    }
+
+    /**
+     * Recycles a bitmap that has left its slot, unless another slot of the state still holds the
+     * same object. Must be called after the state update, otherwise the slot being replaced would
+     * itself count as a holder.
+     */
+    private fun recycleIfUnused(bitmap: Bitmap?) {
+        if (bitmap == null) return
+
+        val current = stateFlow.value
+        if (
+            bitmap === current.previewBitmap
+            || bitmap === current.originalBitmap
+            || bitmap === current.collageBitmap
+        ) return
+
+        val holders = current.items +
+                current.collageItems.map { it.cutoutInfo } +
+                listOfNotNull(current.currentItem)
+
+        val held = holders.any {
+            it.source === bitmap || it.mask === bitmap || it.cutout === bitmap
+        }
+        if (!held) bitmap.recycle()
     }
 
     fun setLoading(loading: Boolean) {
@@ -707,12 +735,8 @@
         )
 
         selected?.let {
-            if (it.cutout != bitmap) {
-                // Null empties the slot without recycling: SaveCutoutJob still writes that
-                // cutout to its file after clearing the slot.
-                if (bitmap != null) it.cutout?.recycle()
-                it.cutout = bitmap
-            }
+            val previous = it.cutout
+            it.cutout = bitmap
 
             if (item >= 0) {
                 val items = stateFlow.value.items.toMutableList()
@@ -722,6 +746,10 @@
             } else {
                 stateFlow.update { state -> state.copy(currentItem = it) }
             }
+
+            // Null empties the slot without recycling: SaveCutoutJob still writes that
+            // cutout to its file after clearing the slot.
+            if (bitmap != null) recycleIfUnused(previous)
 
             return
         }
